The visit lifecycle tests only ever run one visit through a day. The first test plans a second visit solely to show that it conflicts while the first runs and stops conflicting once the first is realized. Nothing checks that the second visit can then be started and finished, that a third visit is blocked by it, that the earlier visit's stored end time stays put, or that the workday begin is kept. The view-model test does not check the stored end time, the read-only flag, or the approaches posted on failure. Please cover a full day of consecutive visits and tighten these checks.

The test class follows one visit from planned to started to realized. The first test builds an `ActivitySfa` from the day info, saves it, starts it with `startRealization(day)` and reloads it to see `STARTED`. It then clears the day cache and checks that the stored day row has a workday begin. A second activity is created at position 1 only to call `hasConflictingActivity` on it: it conflicts while the first runs and stops conflicting once `FinishActivityRealization` has realized the first. The second visit is never saved, never started and never finished. So the tests never show what a real agent's day looks like, which is one visit after another.

That leaves several behaviours unpinned. We do not know from these tests that a second visit can be started at all after a first was realized. We do not know that the newly running visit blocks a third one in the same way. We do not know that realizing a later visit leaves the earlier one's stored end time alone. We do not know that the workday begin, set when the first realization starts, is kept rather than overwritten when the second one starts. Each of these is about how the day works, not about the single-visit transitions already covered. A regression in any of them, such as a conflict check that only looks at the first visit of the day, or a start that always restamps the workday, would pass every current test.

I want a new test that walks a day of three planned visits of the same customer at positions 0, 1 and 2. The other tests build visits by hand with `new ActivitySfa(info, visit, customer, position, scenario)` followed by a save. A small helper that plans and saves a visit at a position keeps the new test readable. It uses only the constructor and `save()` that the file already calls.

The workday begin check is currently spelled out inline in the first test: clear the proxy cache, get a fresh proxy for the date, read `getDayInfo(...).getWorkdayBegin()`. I need the same read twice in the new test, once after the first start and once after the second, to compare the two. So it becomes a helper that clears the cache and returns the stored begin. The first test then calls that helper in its `assertNotNull`, with the same clear-then-read semantics, so its check is not loosened. The helper returns `Object`, because all I do with the value is compare it with `assertEquals` and test it for null. That keeps the test independent of the exact date type the entity uses.

One subtlety comes from clearing the cache. Once the helper has cleared it, the `day` proxy a test still holds is no longer the cached one. The first test already copes with this by fetching `day = UserDayInfoProxy.getOrCreate(today)` again before starting a realization. The new test does the same before starting the second visit, so the start works on the proxy that reflects the stored row. The conflict checks, like the existing ones, may still use the older proxy between starts.

The new test runs like this. After planning, both reloaded visits are `PLANNED`, and the second does not conflict, because nothing is running yet. After `first.startRealization(day)`, the second and third both conflict and the first does not, mirroring what the first test shows for one pair. The stored workday begin is non-null and remembered. `FinishActivityRealization` realizes the first visit, and its stored end time is remembered. Then the second visit is started from a fresh proxy. Reloaded, it is `STARTED` with a begin time, not read-only and flagged as changed, which are exactly the properties the first test checks on its single visit. Now the third conflicts and the second does not. The stored workday begin equals the remembered one. The first visit is still `REALIZED`, read-only and has the same end time.

After the second visit is finished, it is `REALIZED`, read-only and has an end time. The third no longer conflicts and is still `PLANNED`. The test also passes both realized visits to `UploadDataStep.createData` and checks that the upload text carries both ids. The first test already relies on the customer id appearing through string concatenation of the UUID, so the same `toString` form is a safe expectation. Finally `dayInfoRows()` must still be 1. Starting visits and clearing the cache twice must not have produced a second day row, matching the invariant the first test asserts after its own save and clear.

Take the third visit as an example input. Under the present tests it only exists in spirit: nothing asks whether a visit at position 2 is blocked by a running visit at position 1. After the change, with the first realized and the second started, `hasConflictingActivity(third, day, launcher)` must return true. Once the second is realized too, it must return false. Take the first visit's end time as another. Today it is only checked to be non-null right after finishing. After the change, the value read then must equal the value read after the second visit has been started.

I considered starting the second visit while the first still runs, to see what `startRealization` does in that case. Nothing in this file tells me what that should do, whether throw, refuse or allow. The conflict check is what the app consults before starting, so the test stays with states the app can actually reach. I also leave out any assertion about dialogs when the conflict check returns false. The comment in the first test only promises a dialog when the result is true, and the launched screen may show dialogs of its own.

The view-model test has two weaker spots. On success it checks only that the reloaded state is `REALIZED`. Since the view model is meant to finish the same way `FinishActivityRealization` does, it should also find a stored end time and a read-only realization. I keep the reloaded activity and its end time for the second half of the test.

On the failure path the test applies `approaches.get(0)` and `approaches.get(1)` without checking how many approaches arrived. For the success path the comment says three arrive and the last is null. The failing finish should follow the same protocol: progress, then close-and-report, then null. So I assert the size and the trailing null there too, before applying anything. That turns a possible `IndexOutOfBoundsException` into a clear assertion. After the error toast I also check that the failed finish, made with a random id, left the earlier realized activity's end time unchanged.

Both descriptive comments need mending: the header comment at the top and the class javadoc. They describe the file as following "a visit" and list what the other checks cover. They should now mention that several visits of one day are realized in turn, and that only the running one blocks the others.

Nothing here changes what the shared `currentUser()` helper does. It is the one other visit tests call, and its signature and behaviour stay exactly as they are. The new helpers are private. No existing assertion is dropped or weakened. The only rewritten line in the first test still clears the cache and asserts a non-null stored workday begin. The new test relies only on calls the file already makes in the same way: the constructor, `save`, `startRealization`, `hasConflictingActivity`, `FinishActivityRealization.execute`, the DAO reload, `UploadDataStep.createData` and `dayInfoRows`. `java.util.Arrays` is written fully qualified, like the file's existing use of `java.util.Collections`, so no import is needed.

@@ -4,9 +4,11 @@
  * Brno, the VISIT type, a scenario of that type and a customer in Brno. Tests get the day row
  * through UserDayInfoProxy and create ActivitySfa objects from it. They move them from planned to
  * started to realized directly, through FinishActivityRealization and through
- * RealizationActivityViewModel, then reload them from the DAO to check what was stored. Other
- * checks cover the activity's area, permission lookups, attachments by state, inefficiency and
- * acquisition results.
+ * RealizationActivityViewModel, then reload them from the DAO to check what was stored. Several
+ * visits of one day are also realized in turn, to check that only the running one blocks the
+ * others and that later starts and finishes leave earlier visits and the workday begin alone.
+ * Other checks cover the activity's area, permission lookups, attachments by state, inefficiency
+ * and acquisition results.
  */
 package cz.solmetro.sfa.visits;
 
@@ -70,8 +72,9 @@
 
 /**
  * From the app's start: a visit by scenario is planned on the user's day, its
- * realization starts and finishes (also through RealizationActivityViewModel), it is marked
- * inefficient and an acquisition gets its result.
+ * realization starts and finishes (also through RealizationActivityViewModel), later visits of
+ * the same day are realized one after another, it is marked inefficient and an acquisition gets
+ * its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitRealizationTest {
@@ -113,6 +116,25 @@
      */
     private static long dayInfoRows() {
         return SfaApp.getInstance().getDao(UserDayInfo.class).getCountOf(new UserDayInfoFilter());
+    }
+
+    /**
+     * Clears the day cache and reads the workday begin from the stored row for the date, so checks
+     * see what was saved rather than what a cached proxy holds. Callers that go on starting
+     * realizations fetch a fresh proxy afterwards.
+     */
+    private static Object storedWorkdayBegin(SfaDate date) {
+        UserDayInfoProxy.clear();
+        return UserDayInfoProxy.getOrCreate(date).getDayInfo(DbAdapter.getInstance().getCurrent()).getWorkdayBegin();
+    }
+
+    /**
+     * Plans and stores a visit of Alfa by the sales scenario at the given position of the day.
+     */
+    private ActivitySfa plan(UserDayInfo info, int order) throws Exception {
+        ActivitySfa activity = new ActivitySfa(info, visit, customer, order, scenario);
+        activity.save();
+        return activity;
     }
 
     @Test
@@ -152,10 +174,9 @@
         // The upload JSON uses lower-camel keys and the one-letter state "S".
         String upload = UploadDataStep.createData(ActivitySfa.class, java.util.Collections.singletonList(stored));
         assertTrue(upload, upload.contains("\"state\":\"S\"") && upload.contains("\"customerId\":\"" + customer.getId() + "\""));
-        UserDayInfoProxy.clear();
-        // After the cache is cleared, the stored day row shows a workday begin, so starting this
-        // realization also began the workday.
-        assertNotNull(UserDayInfoProxy.getOrCreate(today).getDayInfo(DbAdapter.getInstance().getCurrent()).getWorkdayBegin());
+        // The stored day row, read after the cache is cleared, shows a workday begin, so starting
+        // this realization also began the workday.
+        assertNotNull(storedWorkdayBegin(today));
 
         // A second visit of the day conflicts with the running one; the running one does not.
         ActivitySfa second = new ActivitySfa(info, visit, customer, 1, scenario);
@@ -179,6 +200,68 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void consecutiveVisitsAreRealizedOneAfterAnother() throws Exception {
+        SfaDate today = SfaDate.getToday();
+        UserDayInfoProxy day = UserDayInfoProxy.getOrCreate(today);
+        day.save();
+        UserDayInfo info = day.getDayInfo(DbAdapter.getInstance().getCurrent());
+        ActivitySfa first = plan(info, 0);
+        ActivitySfa second = plan(info, 1);
+        ActivitySfa third = plan(info, 2);
+
+        // Planned visits alone do not conflict; only a running realization blocks the others.
+        assertEquals(ActivityState.PLANNED, reload(first).getState());
+        assertEquals(ActivityState.PLANNED, reload(second).getState());
+        assertFalse(ActivitySfa.hasConflictingActivity(second, day, launcher));
+
+        first.startRealization(day);
+        assertTrue(ActivitySfa.hasConflictingActivity(second, day, launcher));
+        assertTrue(ActivitySfa.hasConflictingActivity(third, day, launcher));
+        assertFalse(ActivitySfa.hasConflictingActivity(first, day, launcher));
+        Object workdayBegin = storedWorkdayBegin(today);
+        assertNotNull(workdayBegin);
+
+        new FinishActivityRealization(first.getId()).execute(new Object());
+        Object firstEnd = reload(first).getRealizationEnd();
+        assertNotNull(firstEnd);
+
+        // The cache was cleared above, so the second start works on a fresh proxy of the stored
+        // day row.
+        day = UserDayInfoProxy.getOrCreate(today);
+        second.startRealization(day);
+        ActivitySfa stored = reload(second);
+        assertEquals(ActivityState.STARTED, stored.getState());
+        assertNotNull(stored.getRealizationBegin());
+        assertFalse(stored.isReadOnlyRealization());
+        assertTrue(stored.isChanged());
+        // Now the second visit is the running one that blocks the third.
+        assertTrue(ActivitySfa.hasConflictingActivity(third, day, launcher));
+        assertFalse(ActivitySfa.hasConflictingActivity(second, day, launcher));
+        // The workday began with the first visit; starting the second keeps that begin.
+        assertEquals(workdayBegin, storedWorkdayBegin(today));
+        // The first visit stays realized with the end time it got when it was finished.
+        stored = reload(first);
+        assertEquals(ActivityState.REALIZED, stored.getState());
+        assertTrue(stored.isReadOnlyRealization());
+        assertEquals(firstEnd, stored.getRealizationEnd());
+
+        new FinishActivityRealization(second.getId()).execute(new Object());
+        stored = reload(second);
+        assertEquals(ActivityState.REALIZED, stored.getState());
+        assertNotNull(stored.getRealizationEnd());
+        assertTrue(stored.isReadOnlyRealization());
+        // With both earlier visits realized, the third is free to start and still planned.
+        assertFalse(ActivitySfa.hasConflictingActivity(third, day, launcher));
+        assertEquals(ActivityState.PLANNED, reload(third).getState());
+        assertEquals(firstEnd, reload(first).getRealizationEnd());
+
+        // Both realized visits go into one upload, and the day still has a single stored row.
+        String upload = UploadDataStep.createData(ActivitySfa.class, java.util.Arrays.asList(reload(first), reload(second)));
+        assertTrue(upload, upload.contains(first.getId().toString()) && upload.contains(second.getId().toString()));
+        assertEquals(1, dayInfoRows());
     }
 
     @Test
@@ -291,7 +374,13 @@
         approaches.get(1).apply(launcher);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(launcher.isFinishing());
-        assertEquals(ActivityState.REALIZED, reload(activity).getState());
+        ActivitySfa finished = reload(activity);
+        assertEquals(ActivityState.REALIZED, finished.getState());
+        // The model finishes the same way as FinishActivityRealization: an end time is stored and
+        // the realization becomes read-only.
+        assertNotNull(finished.getRealizationEnd());
+        assertTrue(finished.isReadOnlyRealization());
+        Object end = finished.getRealizationEnd();
 
         // A new screen is used because the launcher is already finishing.
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -302,11 +391,17 @@
         model.approach().observeForever(approaches::add);
         model.finishActivityRealization();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failing finish posts the same three approaches, the last again null.
+        assertEquals(3, approaches.size());
+        assertNull(approaches.get(2));
         approaches.get(0).apply(other);
         approaches.get(1).apply(other);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(other.isFinishing());
         assertEquals(other.getString(cz.solmetro.sfa.R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // The failed finish leaves the activity realized earlier as it was.
+        assertEquals(ActivityState.REALIZED, reload(activity).getState());
+        assertEquals(end, reload(activity).getRealizationEnd());
     }
 
     /**
